The scheduling events record when a bottom sheet opens and when its main button is tapped, but not when someone closes the sheet without finishing. This affects the assignee picker, publish location picker, single shift publish, add and edit template, fill from template, scheduling introduction, copy schedule, publish confirmation, and the select, create and edit flag sheets. We can't tell abandonment from a missing event. Please make a distinct dismissal event available for each, saying how the sheet was closed and, for the forms, whether entered work was lost. Existing events must stay exactly as they are.

Each bottom sheet in these flows announces itself with a viewed event. For example, `viewedCreateCustomFlagBottomSheet` is declared with the name "viewed_create_custom_flag_bottom_sheet" and the ux "create_custom_flag". Nothing beside these declarations describes the sheet going away again. A funnel built on them therefore has a start and, at best, a completion, and everyone who leaves in between has to be inferred by subtraction.

Subtraction is a poor substitute. A view with no later save can mean that the user swiped the sheet away, that the app was killed, or that an event was lost. It also says nothing about intent: closing an untouched form is very different from throwing away a half-written template. The interface is the only vocabulary callers have for this, so the gap has to be closed here before any screen can report a dismissal.

The idea is not foreign to the program. `SchedulingAnalytics` already calls `clickedExitEmployeeSelection(searchHasText)` and `clickedExitShiftCreation(shiftId)`, so leaving a flow is treated as worth recording in two places. The sheets need the same treatment, but with a verb that fits them. A swipe or a tap on the scrim is not a click on an exit control, so I use "dismissed_" rather than "clicked_exit_" in the event names.

I considered one generic method, something like a single sheet-dismissed event that takes the sheet's name as a parameter. It would be shorter, but it breaks the pattern in which one method stands for one event and the annotation fixes its name and ux. The ux could not vary per sheet, because annotation arguments are compile-time constants, and the dismissal would no longer line up with the viewed event it belongs to. One method per sheet keeps each view and dismissal pair under an identical ux value.

Placement follows from that. Each dismissal goes directly after the viewed method for the same sheet, so a reader sees the pair together and can check that the ux matches. For the publish confirmation sheet I reuse `UX_PUBLISH_SCHEDULE_CONFIRMATION`, because the viewed event above it does. The other pairs repeat the literal that their viewed event uses.

Every dismissal carries `dismiss_method`. Since twelve methods send it, I put the key in a private constant, `KEY_DISMISS_METHOD`, so that one misspelt literal cannot split the data. The form sheets also send `has_unsaved_changes` through `KEY_HAS_UNSAVED_CHANGES`. Both are `const val`, which is what an annotation argument requires.

The values for `dismiss_method` need agreement as well, otherwise one screen sends "swipe" and another "swiped". An enum parameter would enforce this at compile time, but I do not know that the analytics library turns enums into the text we want, whereas plain strings are already the ordinary property type. So the parameter stays a `String`, and the public object `ScheduleSheetDismissMethod` lists the four accepted values: "close_button", "swipe_down", "tap_outside" and "system_back". The trade-off is that the compiler will not reject a stray string, and the comments say which values are expected.

The extra properties differ by sheet on purpose. The add template, edit template, create flag and edit flag sheets hold entered data, so they report whether it was lost. The publish location picker sends `location_id`, because its viewed event does, and the two can then be compared for the same location. The pure pickers and the introduction have no input to lose, so they send only the dismissal method.

Copy schedule is the special case. `CopyScheduleBottomSheetViewModel` calls `clickedCopyScheduleButton(currentWeekDate, selectedDate)`, so a completed copy knows both weeks. On dismissal the target week is still known, but the user may not have chosen a source yet. I therefore make `sourceWeek` nullable and keep `targetWeek` required. How a null property is serialised still has to be checked in the analytics library, although the distinction between "no source chosen" and "source chosen but abandoned" is worth having.

Consider someone who opens the create flag sheet, types a name and taps outside. Today the flow yields "viewed_create_custom_flag_bottom_sheet" and then nothing. With the new declaration a caller can follow it with `dismissedCreateCustomFlagBottomSheet("tap_outside", true)`, which describes "dismissed_create_custom_flag_bottom_sheet" with `dismiss_method` "tap_outside" and `has_unsaved_changes` true. For copy schedule, closing with the back gesture before choosing a source, with target week "2024-06-03", gives `dismiss_method` "system_back", `target_week_date` "2024-06-03" and a null `source_week_date`.

The main risk is double counting. A sheet also disappears after a successful save, and a naive listener on its closing would then report a dismissal for a completed flow. The comment on `ScheduleSheetDismissMethod` therefore states that closing after a completed action is not a dismissal. Two sheets need a more specific rule: moving from the flag list to the create or edit sheet is not a dismissal of the list, and skipping the schedule import already has its own event.

The confirmation sheet deserves a separate thought, because by the time it is open the schedule has presumably been published. Its dismissal does not mean a lost publish, only that the user closed the sheet without the Done button, which `PublishSuccessViewModel` reports through `clickedDoneButton()`. I include it because otherwise those users look as if they never left the sheet, and its comment spells out the meaning so nobody reads it as a failed publish.

Compatibility is simple on the calling side: no existing name, key, ux or parameter is touched, so current calls compile and send what they send today. The new methods are abstract like their neighbours, so any handwritten fake that implements the interface has to gain them. The real implementation is probably produced from the annotations, which is also why I do not give the methods default bodies. The `SchedulingAnalytics` wrapper and the view models still have to call these methods before any data arrives.

A test should pin down the contract rather than the mechanics. For each sheet it should check that the dismissal event has the same ux as the viewed event and that its name is the viewed name with "dismissed_" in place of "viewed_". It should also check that the form events send `has_unsaved_changes` both as true and as false, and that a copy dismissal with a null source week is accepted. Once the screens are wired, a test that a successful save emits no dismissal would guard against the likeliest mistake.

@@ -41,6 +41,30 @@
 private const val PAGE = "schedule"
 
 /**
+ * Property key shared by every event that reports a dismissed bottom sheet. The value sent under
+ * it should be one of the ScheduleSheetDismissMethod constants.
+ */
+private const val KEY_DISMISS_METHOD = "dismiss_method"
+
+/**
+ * Property key shared by the dismissal events of sheets that hold a form. It tells a sheet closed
+ * untouched apart from one closed with entered work thrown away.
+ */
+private const val KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+
+/**
+ * Values for the dismissMethod parameter of the dismissed...BottomSheet events. A dismissal is the
+ * user closing a sheet without completing its action. A sheet that closes because its action
+ * succeeded has not been dismissed, and no dismissal event should be recorded for it.
+ */
+object ScheduleSheetDismissMethod {
+    const val CLOSE_BUTTON = "close_button"
+    const val SWIPE_DOWN = "swipe_down"
+    const val TAP_OUTSIDE = "tap_outside"
+    const val SYSTEM_BACK = "system_back"
+}
+
+/**
  * Each abstract method stands for one event and returns nothing. The annotation, not the Kotlin
  * method name, holds the event's name and grouping. Renaming a method leaves its event name alone,
  * and editing an annotation name changes the event without touching callers.
@@ -63,6 +87,19 @@
 
     @FeatureEvent(
         domain = "scheduling",
+        name = "dismissed_pick_shift_assignee_bottom_sheet",
+        ux = "pick_shift_assignee"
+    )
+    /**
+     * Recorded when the sheet is closed without picking an assignee. dismissMethod is one of the
+     * ScheduleSheetDismissMethod values.
+     */
+    fun dismissedPickShiftAssigneeBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String
+    )
+
+    @FeatureEvent(
+        domain = "scheduling",
         name = "clicked_shift_assignee_picker_cell",
         ux = "pick_shift_assignee"
     )
@@ -108,6 +145,20 @@
     )
     fun viewedPublishSchedulePickLocationBottomSheet(
         @Property(key = "location_id") locationId: Int
+    )
+
+    @FeatureEvent(
+        domain = "scheduling",
+        name = "dismissed_pick_location_bottom_sheet",
+        ux = "publish_schedule"
+    )
+    /**
+     * Recorded when the sheet is closed without picking a location. locationId is the location
+     * that stays in effect, sent under the same key as in the viewed event.
+     */
+    fun dismissedPublishSchedulePickLocationBottomSheet(
+        @Property(key = "location_id") locationId: Int,
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String
     )
 
     @FeatureEvent(
@@ -613,6 +664,19 @@
 
     @FeatureEvent(
         domain = "scheduling",
+        name = "dismissed_single_shift_publish_bottom_sheet",
+        ux = "single_shift_publish"
+    )
+    /**
+     * Recorded when the sheet is closed without publishing the shift. dismissMethod is one of the
+     * ScheduleSheetDismissMethod values.
+     */
+    fun dismissedSingleShiftPublishBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String
+    )
+
+    @FeatureEvent(
+        domain = "scheduling",
         name = "clicked_publish_this_shift_button",
         ux = "single_shift_publish"
     )
@@ -637,10 +701,38 @@
 
     @FeatureEvent(
         domain = "scheduling",
+        name = "dismissed_add_schedule_template_bottom_sheet",
+        ux = "add_schedule_template"
+    )
+    /**
+     * Recorded when the sheet is closed without saving a new template. hasUnsavedChanges is true
+     * when the user had already entered something.
+     */
+    fun dismissedAddScheduleTemplateBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String,
+        @Property(key = KEY_HAS_UNSAVED_CHANGES) hasUnsavedChanges: Boolean
+    )
+
+    @FeatureEvent(
+        domain = "scheduling",
         name = "viewed_edit_schedule_template_bottom_sheet",
         ux = "edit_schedule_template"
     )
     fun viewedEditScheduleTemplateBottomSheet()
+
+    @FeatureEvent(
+        domain = "scheduling",
+        name = "dismissed_edit_schedule_template_bottom_sheet",
+        ux = "edit_schedule_template"
+    )
+    /**
+     * Recorded when the sheet is closed without saving the template. hasUnsavedChanges is true
+     * when the entered values differ from the stored template.
+     */
+    fun dismissedEditScheduleTemplateBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String,
+        @Property(key = KEY_HAS_UNSAVED_CHANGES) hasUnsavedChanges: Boolean
+    )
 
     @FeatureEvent(
         domain = "scheduling",
@@ -690,6 +782,19 @@
 
     @FeatureEvent(
         domain = "scheduling",
+        name = "dismissed_fill_from_schedule_template_bottom_sheet",
+        ux = "fill_from_schedule_template"
+    )
+    /**
+     * Recorded when the sheet is closed without filling the schedule. dismissMethod is one of the
+     * ScheduleSheetDismissMethod values.
+     */
+    fun dismissedFillFromScheduleTemplateBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String
+    )
+
+    @FeatureEvent(
+        domain = "scheduling",
         name = "clicked_fill_from_schedule_template_button",
         ux = "fill_from_schedule_template"
     )
@@ -756,6 +861,19 @@
 
     @FeatureEvent(
         domain = "scheduling",
+        name = "dismissed_scheduling_introduction_bottom_sheet",
+        ux = "copy_schedule"
+    )
+    /**
+     * Recorded when the introduction is closed without choosing any of its actions. Skipping the
+     * import is already recorded by clickedSkipImportScheduleButton and must not be repeated here.
+     */
+    fun dismissedSchedulingIntroductionBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String
+    )
+
+    @FeatureEvent(
+        domain = "scheduling",
         name = "clicked_copy_schedule_top_navigation_button",
         ux = "schedule"
     )
@@ -780,6 +898,22 @@
         ux = "copy_schedule"
     )
     fun viewedCopyScheduleBottomSheet()
+
+    @FeatureEvent(
+        domain = "scheduling",
+        name = "dismissed_copy_schedule_bottom_sheet",
+        ux = "copy_schedule"
+    )
+    /**
+     * Recorded when the sheet is closed without copying. The week keys are those of
+     * clickedCopyScheduleButton, so abandoned and completed copies can be compared. sourceWeek is
+     * null when no source week had been chosen yet.
+     */
+    fun dismissedCopyScheduleBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String,
+        @Property(key = "target_week_date") targetWeek: String,
+        @Property(key = "source_week_date") sourceWeek: String?
+    )
 
     @FeatureEvent(
         domain = "scheduling",
@@ -806,6 +940,19 @@
 
     @FeatureEvent(
         domain = "scheduling",
+        name = "dismissed_publish_schedule_confirmation_bottom_sheet",
+        ux = UX_PUBLISH_SCHEDULE_CONFIRMATION
+    )
+    /**
+     * Recorded when the confirmation is closed by any means other than its done button, which has
+     * its own event. It does not mean that publishing failed or was undone.
+     */
+    fun dismissedPublishScheduleConfirmationBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String
+    )
+
+    @FeatureEvent(
+        domain = "scheduling",
         name = "clicked_action_shift_exceptions",
         ux = "create_shift"
     )
@@ -841,6 +988,19 @@
 
     @FeatureEvent(
         domain = "scheduling",
+        name = "dismissed_select_shift_flag_bottom_sheet",
+        ux = "select_shift_flag"
+    )
+    /**
+     * Recorded when the sheet is closed without selecting a flag. Moving on to the create or edit
+     * flag sheet is not a dismissal.
+     */
+    fun dismissedSelectShiftFlagBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String
+    )
+
+    @FeatureEvent(
+        domain = "scheduling",
         name = "clicked_create_custom_flag_button",
         ux = "select_shift_flag"
     )
@@ -872,6 +1032,20 @@
 
     @FeatureEvent(
         domain = "scheduling",
+        name = "dismissed_create_custom_flag_bottom_sheet",
+        ux = "create_custom_flag"
+    )
+    /**
+     * Recorded when the sheet is closed without saving a new flag. hasUnsavedChanges is true when
+     * the user had already entered something.
+     */
+    fun dismissedCreateCustomFlagBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String,
+        @Property(key = KEY_HAS_UNSAVED_CHANGES) hasUnsavedChanges: Boolean
+    )
+
+    @FeatureEvent(
+        domain = "scheduling",
         name = "clicked_save_custom_flag_button",
         ux = "create_custom_flag"
     )
@@ -887,6 +1061,20 @@
         ux = "edit_custom_flag"
     )
     fun viewedEditCustomFlagBottomSheet()
+
+    @FeatureEvent(
+        domain = "scheduling",
+        name = "dismissed_edit_custom_flag_bottom_sheet",
+        ux = "edit_custom_flag"
+    )
+    /**
+     * Recorded when the sheet is closed without saving or deleting the flag. hasUnsavedChanges is
+     * true when the entered values differ from the stored flag.
+     */
+    fun dismissedEditCustomFlagBottomSheet(
+        @Property(key = KEY_DISMISS_METHOD) dismissMethod: String,
+        @Property(key = KEY_HAS_UNSAVED_CHANGES) hasUnsavedChanges: Boolean
+    )
 
     @FeatureEvent(
         domain = "scheduling",
